The profile data in the user home-page reply holds its fan, follow and publish counts only as text. A screen that wants to compare a count, or move it by one after a tap on follow, has to parse the text itself, and that parse throws on null or non-digit text.

Let each of the three counts be read as a number and moved up or down on the bean. A count that cannot be read must be distinguishable from zero and keep its text. A moved count never drops below zero. The existing text values must keep working as they do.

The three counts on DataBean, fans, follow and publishnum, are plain String fields with no initial value. The comments say what that costs: a caller must parse them before comparing or adding, and Integer.parseInt throws on null or on non-digit text. So the bean knows these are counts, yet leaves all the number work to whoever holds it.

That is tolerable while a screen only puts the text into a label, which is what MyFindActivity appears to do with gznum. It stops being tolerable once a screen wants to react to a follow tap by moving the shown number, or to treat a profile without posts differently. Each such place would need its own parse, its own catch and its own idea of what a bad value means, and those ideas would drift apart. The rule belongs next to the fields.

The obvious alternative is to turn the fields into int. I reject that. The text accessors are what present callers use, and setText with an int argument on Android means a resource id, so a changed return type could compile and then fail on screen. It would also change how the reply is mapped onto the bean: an empty string in the reply would probably fail the whole mapping instead of spoiling one number.

A second alternative is to keep an int field beside each string. Then there are two copies of one fact, and every setter has to keep them in step; a mapper that writes fields directly would bypass that anyway. Parsing on demand avoids it. The strings are short and a screen reads them a handful of times, so the repeated parse costs nothing worth saving. The bean gains no instance field, only a static constant.

Naming needs some care for the same reason. The reply is probably turned into this class by a reflective JSON mapper, and I have not confirmed which one. Some mappers look at fields, others at get and set methods. If I call the numeric readers fansCount, followCount and publishCount, without a get prefix, neither sort should take them for properties, and a bean that is ever written back out should not grow extra keys.

Next is what an unreadable count returns. Zero is tempting but wrong: a profile whose fans text is missing would look the same as one that truly has no fans, and a later move by one would turn the missing value into a confident "1". I use a named constant, COUNT_UNKNOWN, with the value -1. No real count is negative, so it cannot collide with one, and a caller can test for it by name.

That choice settles negative text too. Text such as "-3" parses as an integer but is not a count, so the reader reports it as unknown as well; otherwise "-1" would look like the marker by accident while "-3" came back as a number. Surrounding blanks are trimmed, because " 12 " is plainly twelve. Text with a unit or a thousands separator stays unknown. I have no evidence that the server sends such forms, and guessing at them would be worse than admitting the value is not understood. Digits too large for an int also raise NumberFormatException and end up as unknown.

For moving a count I want one operation per field, changeFans, changeFollow and changePublishnum, each taking a signed delta. A signed delta covers follow and unfollow, or publish and delete, with one method instead of two. The field stays a string, so after a move the text accessor returns the new number and the label code that already reads it needs no alteration. Returning the resulting count lets a caller use it straight away, or notice that nothing was moved.

If the current text is unreadable, the move leaves it exactly as it is and returns COUNT_UNKNOWN. The bean has no base to add to, and overwriting the text would destroy the only thing the server did say. The floor at zero matters for a stale reply: if the server said "0" and the user then unfollows, the label should not show a negative number of fans. At the other end I add in long and cap at Integer.MAX_VALUE, so that a huge delta cannot wrap round into a negative value.

Take fans equal to "12". Today a caller who wants thirteen calls Integer.parseInt, adds one and hands the text back through setFans. With the new methods fansCount() gives 12, changeFans(1) returns 13, and the stored text becomes "13". Take fans equal to "" instead. Today Integer.parseInt throws NumberFormatException in the caller's code; now fansCount() gives -1, changeFans(1) also gives -1, and the text is still "". With "0", changeFans(-1) returns 0 and the text stays "0".

The three pairs of methods look alike, and I considered one generic method that takes a selector for the field. That would need an enum or a string key and would read worse at the call site than three named methods. The shared rules go into two private static helpers instead, one that reads a text and one that moves it, so the policy exists once and each public method only picks its field and stores the result. The null check in the reader is needed because trim is called before the parse, and it would otherwise throw a different exception from the one being caught.

Some comments have to follow. The header says that nothing here validates and that a caller must parse the counts; both would mislead once the bean can judge and parse them. The comment on the three fields warns about Integer.parseInt; the warning is still true for anyone who parses by hand, but it should now point to the safer route. Setters keep storing what they are given, and the list handling described in the header is not affected.

Existing callers are not disturbed. ReleaseActivity reads the post list, the user id and the nick, and MyFindActivity reads profile strings; all of those accessors keep their names and types, and no stored text changes unless someone calls one of the new move methods. One small effect is worth knowing: a move rewrites the text in plain form, so " 12 " moved by zero becomes "12".

A test can work on a bare DataBean. It should pin the reading of "12", " 12 ", "0", null, "", "abc", "-3" and a digit string beyond the int range, with the last five all giving COUNT_UNKNOWN. For moves it should check "12" by plus one and minus one, "0" by minus one, the cap at the top, and that unreadable text is the same string afterwards. Because the three fields share helpers, the mistake most likely to slip in is a method touching the wrong field, so one case should set three different counts, move one and check that the other two are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models the user home-page reply as nested holders. The outer object keeps the result and msg
  * strings and a list of DataBean. Each DataBean keeps one user's profile strings plus that user's
- * posts as ReleaseBean items. Nothing here validates or copies: getters return the stored list
- * references, so edits to a returned list show up in the bean. Counts such as fans, follow and
- * publishnum are strings, so a caller must parse them before comparing or adding.
+ * posts as ReleaseBean items. Setters neither validate nor copy, and getters return the stored list
+ * references, so edits to a returned list show up in the bean. The counts fans, follow and
+ * publishnum are kept as strings; DataBean also reads them as numbers and moves them up or down,
+ * and reports text that is not a count as COUNT_UNKNOWN.
  */
 package com.jalmetor.blackcard.bean;
 
@@ -51,6 +52,12 @@
      */
     public static class DataBean {
 
+        /**
+         * Returned by the count methods when the text is missing or is not a count. It is negative,
+         * so it never equals a real count such as 0.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         private String user_id;
         private String user_nick;
         private String user_upimg;
@@ -64,8 +71,9 @@
         private String cert_pic;
         private String introinfo;
         /**
-         * fans, follow and publishnum are counts held as text, for example "12"; Integer.parseInt
-         * on them throws on null or on non-digit text.
+         * fans, follow and publishnum are counts held as text, for example "12". Read them as
+         * numbers with fansCount, followCount and publishCount; a bare Integer.parseInt throws on
+         * null or on non-digit text.
          */
         private String fans;
         private String follow;
@@ -148,6 +156,25 @@
             this.fans = fans;
         }
 
+        /**
+         * fans as a number, or COUNT_UNKNOWN when the text is not a count.
+         */
+        public int fansCount() {
+            return parseCount(fans);
+        }
+
+        /**
+         * Moves fans by delta, for example 1 after a follow and -1 after an unfollow. Returns the
+         * new count, or COUNT_UNKNOWN with the text left as it was.
+         */
+        public int changeFans(int delta) {
+            int count = moveCount(fans, delta);
+            if (count != COUNT_UNKNOWN) {
+                fans = String.valueOf(count);
+            }
+            return count;
+        }
+
         public String getFollow() {
             return follow;
         }
@@ -156,6 +183,24 @@
             this.follow = follow;
         }
 
+        /**
+         * follow as a number, or COUNT_UNKNOWN when the text is not a count.
+         */
+        public int followCount() {
+            return parseCount(follow);
+        }
+
+        /**
+         * Moves follow by delta, with the same rules as changeFans.
+         */
+        public int changeFollow(int delta) {
+            int count = moveCount(follow, delta);
+            if (count != COUNT_UNKNOWN) {
+                follow = String.valueOf(count);
+            }
+            return count;
+        }
+
         public String getPublishnum() {
             return publishnum;
         }
@@ -164,6 +209,48 @@
             this.publishnum = publishnum;
         }
 
+        /**
+         * publishnum as a number, or COUNT_UNKNOWN when the text is not a count.
+         */
+        public int publishCount() {
+            return parseCount(publishnum);
+        }
+
+        /**
+         * Moves publishnum by delta, with the same rules as changeFans. findlist is not touched.
+         */
+        public int changePublishnum(int delta) {
+            int count = moveCount(publishnum, delta);
+            if (count != COUNT_UNKNOWN) {
+                publishnum = String.valueOf(count);
+            }
+            return count;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Adds in long and keeps the result between 0 and Integer.MAX_VALUE.
+         */
+        private static int moveCount(String text, int delta) {
+            int count = parseCount(text);
+            if (count == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            long moved = (long) count + delta;
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, moved));
+        }
+
         public List<ReleaseBean> getFindlist() {
             return findlist;
         }
